The styled text for a change explanation holds only the explanation and its comment. Nothing in it says which result it belongs to, so a screen that wants the text to carry its own heading has to splice one into the finished result and style it by hand. Let callers of displayGuaExplainYilinContents optionally supply a title, shown first in bold at the normal paragraph size and spaced from the explanation like the other parts. A blank title should count as none. Callers that pass no title must get exactly the text and styling they get today.

The function that builds the styled text takes the resources and one JSON object, and it fills an empty SpannableStringBuilder from two keys. It puts "explain" first at the normal paragraph size, then "comment" at the small size with an indented first line, and finally one bare newline. There is no input through which a heading could arrive, so the text never names the result it explains. Callers elsewhere already obtain such a name from getGuaResultDisplayName, which makes a caller-supplied string the natural shape for the heading.

A caller could insert a heading at position 0 of the returned builder, but that pushes layout knowledge outwards. It would have to look up the paragraph size itself, remember the two newlines that separate parts, and choose span flags that fit the rest. Those decisions are all taken here today, and a second copy in a fragment would drift as soon as the spacing changes. The heading belongs in the same function as the parts below it.

I considered passing the two gua objects and deriving the name inside. That would tie the renderer to a second pair of JSON shapes, and a caller would have no way to use a different heading. A plain string keeps the function about rendering. I make it a nullable last parameter with a null default, so the call in GuaChangeExplainFragment keeps compiling. That screen gains no heading by itself; deciding whether it should show one is a separate step for the fragment.

The present body handles each part by hand: remember the start offset, append the value plus two newlines, then call setSpan with that offset, the current length and SPAN_EXCLUSIVE_EXCLUSIVE. The comment needs two setSpan calls because it has both a size and a margin. A heading would also need two, one for size and one for bold, along with a third start variable. With names like spannableStart and spannableStart2 already in the function, that is the point where a wrong offset is easy to write and hard to notice.

So I move the repeated sequence into a small private extension, appendPart, which takes the text and any number of spans. It records the start before appending and applies every span from there to the new end. Each call constructs its own span objects, which matters because setting the same object again on a builder moves it instead of adding another. The spans are applied in the order given, size before margin for the comment, as happens now. The remark about the newlines falling inside the span moves to the helper, where it holds for every part.

Take "explain" as "Good" and "comment" as "Note". Today the result is "Good\n\nNote\n\n\n", 13 characters long, with the normal size over 0 to 6, and the small size and margin over 6 to 12. Without a title the new code gives the same string and the same ranges. With the title "A之B" the text becomes "A之B\n\nGood\n\nNote\n\n\n", 18 characters long. Bold and the normal size cover 0 to 5, the explanation covers 5 to 11, the comment covers 11 to 17, and the last newline stays unstyled.

An empty or whitespace-only title would otherwise leave a visible gap above the explanation, since the two newlines would still be appended. I therefore test with isNullOrBlank and skip the whole part, so a title of two spaces gives the 13-character result again. A title with real content is used as given, without trimming, because the explanation and comment are not trimmed either. Missing "explain" or "comment" keys still throw from getString, in the same order, whether or not there is a title.

For the size I reuse textSizeContentNormal and let bold alone set the heading apart. A larger heading would need a new dimension resource, and this change has no need to reach into resources. Bold comes from StyleSpan with Typeface.BOLD, so two platform imports are needed. The opening comment describes the layout of the styled text, so it also has to mention the title and say what happens without one.

A test should pin the untitled case first: the exact string, and the start, end and type of each of the three spans, so that moving the code into the helper is shown to be neutral. A titled case should check that the heading comes first, that its bold span stops where the explanation starts, and that the margin still covers only the comment. A blank title should compare equal in text to no title. These probably need Robolectric or a device, since the builder and spans are Android classes.

@@ -4,15 +4,18 @@
  * object. The name joins both gua names with "之", but collapses to the original name alone when
  * both objects have the same "code". The styled text puts "explain" at paragraph size, then
  * "comment" at a smaller size with an indented first line. Each part includes its own two trailing
- * newlines, and one more newline ends the text.
+ * newlines, and one more newline ends the text. A title, when given, comes first as a part of its
+ * own, bold at paragraph size; without one the text starts with "explain".
  */
 package com.briletor.zhouyi.domain.service
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import com.briletor.zhouyi.R
 import org.json.JSONObject
 
@@ -39,6 +42,7 @@
     fun displayGuaExplainYilinContents(
         resources: Resources,
         guaChangeExplainData: JSONObject,
+        title: String? = null,
     ): SpannableStringBuilder {
 
         val spannableStringBuilder = SpannableStringBuilder()
@@ -47,36 +51,25 @@
         val textSizeContentNormal = resources.getDimension(R.dimen.text_size_paragraph_normal)
         val indentSize1 = resources.getDimension(R.dimen.indent_size_1)
 
-        val spannableStart = spannableStringBuilder.length
+        // A blank title is skipped whole, so it leaves no empty lines above the explanation.
+        if (!title.isNullOrBlank()) {
+            spannableStringBuilder.appendPart(
+                title,
+                AbsoluteSizeSpan(textSizeContentNormal.toInt()),
+                StyleSpan(Typeface.BOLD),
+            )
+        }
 
-        // The two newlines fall inside the normal-size span because they are appended in the same
-        // call.
-        spannableStringBuilder.append(guaChangeExplainData.getString("explain") + "\n\n")
-
-        spannableStringBuilder.setSpan(
+        spannableStringBuilder.appendPart(
+            guaChangeExplainData.getString("explain"),
             AbsoluteSizeSpan(textSizeContentNormal.toInt()),
-            spannableStart,
-            spannableStringBuilder.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spannableStart2 = spannableStringBuilder.length
-
-        spannableStringBuilder.append(guaChangeExplainData.getString("comment") + "\n\n")
-
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(textSizeCommentsSmall.toInt()),
-            spannableStart2,
-            spannableStringBuilder.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // First-line indent only; the comment's later lines start at the margin.
-        spannableStringBuilder.setSpan(
+        spannableStringBuilder.appendPart(
+            guaChangeExplainData.getString("comment"),
+            AbsoluteSizeSpan(textSizeCommentsSmall.toInt()),
             LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-            spannableStart2,
-            spannableStringBuilder.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // This newline sits outside every span, so the returned text ends with three line breaks.
@@ -84,4 +77,12 @@
 
         return spannableStringBuilder
     }
+
+    // Appends one part of the styled text. Its two newlines fall inside the spans because they are
+    // appended in the same call.
+    private fun SpannableStringBuilder.appendPart(text: String, vararg spans: Any) {
+        val start = length
+        append(text + "\n\n")
+        spans.forEach { setSpan(it, start, length, SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
